When `ValueMapper` is handed an input its branch cannot cast, the exception carries only the runtime's cast message. It does not say which `caseId` was running, although every callback shares this one class and any unlisted number falls into the last branch. A failed cast, including one on a null input, should name the `caseId` and the type of the input, without printing the input's value. Callers must still get the same kind of exception, with the first one kept as its cause. Cast failures raised inside a helper should be reported the same way.

`ValueMapper` puts many unrelated callbacks behind one `invoke`, and `caseId` decides which branch a call runs. Each branch begins by casting `input`, and when that cast fails, the exception leaves `invoke` exactly as the runtime made it. The message can name the two types, but it knows nothing about `caseId`, which is the one value that tells a reader which callback this object was meant to be.

The stack trace helps only in part. A line number can point to a numbered branch, provided that the log keeps the trace. It cannot help in the `else` branch, because every number without a branch of its own lands there and fails on the same `input as NodeItem`. An object built with 40 and one built with 400 produce identical failures, so a wrong number looks the same as a wrong input.

I want one place that adds the missing facts, so `invoke` becomes a thin wrapper and the existing `when` moves unchanged into a private `mapInput`. The alternative is to replace each cast with a checked helper that throws its own message. That would touch every branch, and a branch added later with a plain `as` would silently miss out. The wrapper covers all branches, including future ones, and leaves the dispatch as it reads today.

The price of the wrapper is that it also catches a `ClassCastException` thrown inside a helper such as `SharedPartnerAuthKt.B`, after the cast in this class has succeeded. For that reason the message must not claim that the input had the wrong type. It says that the case failed on an input of a given type and then repeats the first message, which is true in both situations. The first exception becomes the cause, so its stack trace still shows where the failure began. Code that catches `ClassCastException` keeps working, although a subclass thrown by a helper would now arrive as the cause of a plain `ClassCastException`.

Null needs its own handling. Casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin, not `ClassCastException`, so catching only the latter would leave a null input without a `caseId`. I keep the exception type and add the same description. When the input is not null, a `NullPointerException` cannot come from the cast, so it is rethrown as the same object. When the input is null, every branch fails at its cast before doing anything else, so the description is accurate there.

Take `caseId` 6 with the boxed integer 5. Today the cast to `String` throws a `ClassCastException` whose text, depending on the runtime, says roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. With the wrapper the exception type is the same, and the text starts with "ValueMapper case 6 failed on an input of type java.lang.Integer: " followed by that first message. With `caseId` 40 and null, the `NullPointerException` text starts with "ValueMapper case 40 failed on a null input: ", so the unlisted number is visible at once.

The message gives the input's class name and never its value. Several branches take free text or payment state, and calling `toString` on those could flood a log or put user data into it. The constructor and the signature of `invoke` stay as they are, so `MultiCaseRunnable`, which builds a `ValueMapper(27)`, needs no change. The class comment mentions only `ClassCastException`, so it should also describe the null case and the added details.

A test should pin down the exception class, the `caseId`, the input type and the cause for a wrong input in a numbered branch and in the `else` branch. It should check the null input separately, and confirm that a good input still returns its result, for example true for a `NodeItem` with an unlisted number. I would not assert the runtime's part of the message, because its wording differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with caseId choosing the branch each
  * call runs. Every branch first casts its input, so an input of another type throws
- * ClassCastException. Some branches do their own small work, such as keyframe setup, interval
+ * ClassCastException and a null input throws NullPointerException; the message names the caseId and
+ * the input's type. Some branches do their own small work, such as keyframe setup, interval
  * text, wrapping numbers or maps in style and state objects, and unpacking an IntPoint; the others
  * return what a helper gives for the cast input. Any caseId other than 0 to 28 reaches the last
  * branch, which needs a NodeItem and returns true.
@@ -58,7 +59,24 @@
 import com.stripe.android.uicore.forms.FormFieldEntry
 
 class ValueMapper(val caseId: Int) : (Any?) -> Any? {
+    // Runs the branch and adds the caseId and the input's type to the message of a failed cast. The
+    // kind of exception stays the same, and the first exception is kept as the cause.
     override fun invoke(input: Any?): Any? {
+        try {
+            return mapInput(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(input, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this one. With an input present it comes from
+            // somewhere past the cast, so it goes on unchanged.
+            if (input != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(input, e)).initCause(e)
+        }
+    }
+
+    private fun mapInput(input: Any?): Any? {
         when (caseId) {
             0 -> {
                 // Only checks that the input is an EditCommand and returns Unit.
@@ -109,7 +127,9 @@
                 return StateMap(input as Map<*, *>)
             }
 
-            // These branches pass the cast input to a helper and return its result.
+            // These branches pass the cast input to a helper and return its result. A
+            // ClassCastException from inside the helper is reported with the caseId as well; its
+            // cause shows where it began.
             6 -> return SharedPartnerAuthKt.B(input as String)
             7 -> return `ComposableSingletons$ResetScreenKt`.b(input as Throwable)
             8 -> return SuccessContentKt.m(input as String)
@@ -157,10 +177,23 @@
             }
 
             else -> {
-                // Every other caseId only checks that the input is a NodeItem and answers true.
+                // Every other caseId only checks that the input is a NodeItem and answers true. A
+                // mistaken number ends up here too, and only the caseId in the failure message
+                // shows it.
                 input as NodeItem
                 return true
             }
         }
     }
+
+    // Gives the input's type but never its value, which may be long or hold user data. The text
+    // does not blame the cast, because a helper may have thrown the exception.
+    private fun describeFailure(input: Any?, cause: RuntimeException): String {
+        val subject = if (input == null) {
+            "a null input"
+        } else {
+            "an input of type ${input.javaClass.name}"
+        }
+        return "ValueMapper case $caseId failed on $subject: ${cause.message}"
+    }
 }
